A DetailTable can only show the list of CellGroup rows it was created with. The rows are built once in the constructor, and nothing lets a screen change them later. A screen whose content changes, such as new order details or a different set of card fields, must throw the table away and build a new one. If it reuses any of the same cell views in the new table, Android rejects them because they still belong to the old rows. The table should be able to take a new list and rebuild its rows in place, keeping its background and column setting.

The table stores the list it is given in `rows` and calls `buildRows` from the constructor. `buildRows` turns each CellGroup into a TableRow and adds it with `addView`. After that, nothing reads `rows` again and nothing rebuilds. The list is effectively frozen at construction, although it is kept in a field. A caller that wants different content has to create a new DetailTable, remove the old one from its parent and insert the new one. The stored list, the stretchFirstColumn choice and the rounded white background all get set up a second time.

That workaround has a trap. `buildRows` never adds a CellGroup's views to the TableRow directly. A single view goes into a horizontal LinearLayout, a two-view button row goes into a RelativeLayout, and other counts go into another LinearLayout. Those inner layouts stay the parents of the cell views. Suppose a screen keeps its text fields and buttons as members and puts them into a fresh list for a fresh table. The first `addView` then fails with the usual "specified child already has a parent" exception, because each view is still a child of the old table's inner layout. So even the workaround only works if the caller builds every view again.

What I want is a public way to hand the existing table a new list and get the rows rebuilt in place. It has to be callable by name, so it needs a clear name. `setRows(List)` matches the constructor parameter and the field. I also add a plain `getRows()` so a caller can read the current list back, for example to change it and pass it in again. The constructor keeps the same signatures and behaviour, so the existing `new DetailTable(context, groups)` and `new DetailTable(context, groups, true)` calls compile and behave exactly as now.

Rebuilding has three parts. First, the old row views must lose their parents so the new list may reuse them. Second, the table's own children, the old TableRows, must go. Third, the column rules must be cleared before `buildRows` applies them again. For the first part I walk the previous list with the same calls the file already makes, `getCellCount()` and `getViews().get(i)` cast to View. If a view's `getParent()` is a ViewGroup, I remove the view from it. That needs imports for ViewGroup and ViewParent. `removeAllViews()` on the table covers the second part. The old inner layouts go with their TableRows and are never used again.

The column rules need care. `buildRows` only ever sets three of them. With stretchFirstColumn it sets column 0 stretchable and shrinkable. Otherwise it sets column 1 shrinkable. For a null or empty list it returns before setting any. If a rebuild just called `buildRows` again, the rules from the earlier build would stay, and an empty replacement list would keep rules the constructor would never have set for an empty list. So I clear exactly those three rules to false before building. A table rebuilt with a list then ends up in the same state as one constructed with that list.

I put the reset and the detaching in `setRows` rather than inside `buildRows`. The constructor path then stays exactly as it is, with no extra calls on a fresh table whose rules are already at their defaults. The alternative is to make callers construct a new table and give them a separate helper to detach views. That leaves the swap-in-parent work with every screen, and it splits one operation across two calls that are easy to get out of order.

An awkward case is a caller that takes `getRows()`, changes that same list object and passes it back. Then `this.rows` and the argument are one list, and detaching walks the changed contents, not the old ones. That still works. Views still in the list are detached from their old layouts. Views newly added were never attached, so their parent is null and they are skipped. Views dropped from the list stay inside old inner layouts that are about to be thrown away, so they harm nothing. A null previous list, which is possible if the table was built with null, is simply skipped.

Passing null or an empty list to `setRows` removes all rows and clears the column rules. `buildRows` returns early, as it does in the constructor. The table keeps its background and draws only its outline. In `onDraw` the separator loop runs `i < count - 1`, so with zero children it draws no lines.

The static button ids need no change. A reused button keeps id `firstButtonId` from its earlier placement and gets the same id again. If a reused view ends up in a single-view row instead, the leftover id means nothing there, because only the RelativeLayout's LEFT_OF rule looks it up.

After the rebuild I call `requestLayout()` and `invalidate()`. The row separators in `onDraw` depend on the children's `getBottom()` values, and the row count has changed, so the table must be measured and drawn again. Adding views already requests a layout, but the invalidate makes sure the outline and separators repaint even when the new list happens to give the same overall size.

Here is an example. Take a table built without stretchFirstColumn from three groups: two plain rows and a button row whose views are [label, button]. Today that table has three TableRows, column 1 is shrinkable, and `onDraw` draws two separators, at the bottoms of rows 0 and 1. If the screen wants to drop one plain row, it must build a new table. Putting the same label and button into that table throws, because they are still children of the old RelativeLayout. With `setRows` and a two-group list of the remaining plain row and the same button row, the label and button are detached first. The three old rows are removed and column 1 is cleared and then set shrinkable again. Two rows are built, and `onDraw` draws one separator, at the bottom of row 0.

A table made with stretchFirstColumn true, as the PIN screen does, keeps that choice across rebuilds, because the field is untouched and `buildRows` reads it again. Tests should cover several things. Reusing views across `setRows` must not throw. The child count must equal the new list's size. `getRows()` must return the list just passed. An empty list must leave no children and no stretchable or shrinkable columns. Rebuilding a stretchFirstColumn table must leave column 0 stretchable and shrinkable and column 1 not shrinkable. The comment at the top of the file, which says the rows are built once, and the comment in the constructor also need to mention the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white table from a list of CellGroup rows and paints its outline and row
- * separators. The constructor stores the list, calls buildRows once and then sets a white rounded
- * background. buildRows turns each CellGroup into one TableRow: groups of type 0 and type 1 get
+ * separators. The constructor stores the list, calls buildRows and then sets a white rounded
+ * background. setRows later replaces the list and rebuilds the rows in place, keeping the
+ * background and the column setting. buildRows turns each CellGroup into one TableRow: groups of
+ * type 0 and type 1 get
  * top-rounded and bottom-rounded row backgrounds, and the group's views are arranged by their
  * count and type. onDraw then draws a rounded rectangle around the table and a line under every
  * row except the last.
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -46,7 +50,7 @@
      */
     private boolean stretchFirstColumn = false;
 
-    /** 列表的内容 */
+    /** 列表的内容, replaced by setRows */
     private List rows = null;
 
     /**
@@ -77,7 +81,7 @@
         this.setLayoutParams(layoutParams);
 
         // Runs before the background is set. A null or empty list adds no rows and sets no column
-        // rules, but the table still gets its background.
+        // rules, but the table still gets its background. setRows runs it again for a new list.
         buildRows(context);
 
         // This white rounded fill uses the corner radii in UiStrings.allCornerRadii; onDraw paints its
@@ -88,6 +92,31 @@
         customShape.getPaint().setColor(Color.WHITE);
         customShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         setBackgroundDrawable(customShape);
+    }
+
+    /**
+     * Replaces the table content with a new list of CellGroup rows and rebuilds the rows in place,
+     * so a caller can change what the table shows without creating a new DetailTable. The
+     * background and the stretchFirstColumn setting stay as they are. Views shown by the old rows
+     * are detached from their old row layouts first, so the new list may reuse them.
+     *
+     * @param rows the new rows; null or an empty list leaves the table without rows
+     */
+    public void setRows(List rows) {
+        detachRowViews(this.rows);
+        this.removeAllViews();
+        resetColumnRules();
+        this.rows = rows;
+        buildRows(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the list the rows are currently built from
+     */
+    public List getRows() {
+        return this.rows;
     }
 
     private void buildRows(Context context) {
@@ -240,6 +269,39 @@
         }
     }
 
+    /**
+     * Clears the only column rules buildRows sets, so a rebuilt table ends up with the same rules
+     * as one constructed with the new list.
+     */
+    private void resetColumnRules() {
+        this.setColumnStretchable(0, false);
+        this.setColumnShrinkable(0, false);
+        this.setColumnShrinkable(1, false);
+    }
+
+    /**
+     * Removes every view of the given groups from the layout that holds it, so the views can be
+     * added to new rows.
+     */
+    private static void detachRowViews(List groups) {
+        if (groups == null) {
+            return;
+        }
+
+        Iterator groupsIterator = groups.iterator();
+        while (groupsIterator.hasNext()) {
+            CellGroup cellGroup = (CellGroup) groupsIterator.next();
+            int count = cellGroup.getCellCount();
+            for (int i = 0; i < count; i++) {
+                View cell = (View) cellGroup.getViews().get(i);
+                ViewParent parent = cell.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cell);
+                }
+            }
+        }
+    }
+
     /* table's background and row separators
 * (non-Javadoc)
 * @see android.view.View#onDraw(android.graphics.Canvas)
